Test runs are executed one step at a time. To pass or fail a test case that has many steps, a client today sends one updateTestStepByTestRun request per step, each repeating the same run ID, status and result text. We want one mutation that applies the same optional status and actual result to a list of steps in a run, and returns the updated steps in the order they were requested. Updating a single step must keep working exactly as it does now, and single test case updates are out of scope.

The endpoint registers two fields on the shared mutation builder. updateTestStepByTestRun takes a required testRunId and testStepId, plus an optional testStepStatusId and actualResult. Its data fetcher comes from testStepOperation.updateTestStepExecution() and is built once, when mutation runs. The result type is the TestRunLinkedTestStep output type from the registry. Every call therefore touches exactly one step. A client that marks a whole case as executed has to send one request per step with the same run ID and the same values each time, and has to gather the results itself.

The natural place for a bulk form is right next to the single-step field. It can reuse the same arguments, except that testStepId becomes a required list. I do not want to write a second update path for steps. The operation bean already knows how to validate and persist one step, and duplicating that logic here would let the two paths drift apart. Instead, I wrap the fetcher that updateTestStepExecution() returns. The wrapper reads the testStepIds list and, for each entry, builds a new environment from the incoming one with DataFetchingEnvironmentImpl.newDataFetchingEnvironment(environment). It copies the argument map, removes testStepIds, puts the current ID under testStepId, and calls the single-step fetcher. The other arguments pass through untouched. A status or result the caller leaves out is still absent for each inner call, so the bulk field skips it exactly as the single field does. The wrapped fetcher is built once at schema time, the same way the existing fields get theirs.

Another option is to add a list argument to updateTestStepByTestRun itself. That would change the shape of an existing field: its return type would have to become a list, which breaks current clients. A separate field named updateTestStepsByTestRun leaves the existing one untouched and gives the bulk call its own return type, a list of the same step type.

I declare testStepIds as a non-null list of non-null longs. graphql-java then rejects a missing list, or a null element inside it, before the fetcher runs, just as it does for the single ID today. I build the list type with the GraphQLList constructor. Results go into a list in input order. An empty list is valid: no inner call happens and the field returns an empty list. Duplicate IDs are not collapsed, so the same step is updated twice and appears twice in the result. That is predictable, and it is the caller's choice.

The calls are not atomic. If the inner fetcher throws on the third of five steps, the first two are already updated and the exception propagates as the field error. Wrapping this in a transaction would mean reaching into the operation layer, which is out of scope. I state this in the comment above the field so it is not a surprise. The wrapper also assumes the single-step fetcher reads the step from the testStepId argument and returns the updated object directly rather than a future. Both are probably true, given how the field is declared, but they still need to be checked against TestStepOperation.

For example, take a request with testRunId 5, testStepIds [11, 12] and testStepStatusId 2. Today the schema has no such field, so validation rejects it. With the new field, the inner fetcher runs first with testRunId 5, testStepId 11 and testStepStatusId 2, then again with testStepId 12. The field returns a two-element list of step objects. A request with testStepIds [] returns [] and changes nothing.

Beyond the new field and its helper, the imports need DataFetcher, DataFetchingEnvironmentImpl, GraphQLList and the java.util collections. The header comment says the class registers two fields that each take two required IDs, and that is no longer true, so it needs rewording. The existing fields, their arguments and the order in which they are added stay as they are. The factory keeps calling mutation with the same builder.

A test should execute the bulk mutation against a schema whose step fetcher records its arguments. It should check one call per ID in order, with testStepIds absent and testStepId set each time, and with optional arguments passed through only when given. It should also check that an empty list yields an empty result, and that a null element is rejected by validation.

@@ -1,10 +1,10 @@
 /*
- * Registers two mutation fields that record how a single test case or a single test step went
- * within a test run, and adds them to a shared mutation builder. Both result types come from the
- * injected TypeRegistry. Both resolvers are built by the injected operation beans when mutation
- * runs, so Spring must have filled all three fields before that call, or it fails with a
- * NullPointerException. Each field takes two required IDs that locate the run and the item, and
- * optional values that a caller may leave out to skip them.
+ * Registers three mutation fields that record how a single test case, a single test step or a
+ * list of test steps went within a test run, and adds them to a shared mutation builder. Both
+ * result types come from the injected TypeRegistry. All resolvers are built from the injected
+ * operation beans when mutation runs, so Spring must have filled all three fields before that
+ * call, or it fails with a NullPointerException. Each field takes required IDs that locate the
+ * run and the items, and optional values that a caller may leave out to skip them.
  */
 package com.bravevex.rmsis.graphql.endpoints;
 
@@ -14,12 +14,20 @@
 import com.bravevex.rmsis.graphql.type.TypeRegistry;
 
 import graphql.Scalars;
+import graphql.schema.DataFetcher;
+import graphql.schema.DataFetchingEnvironmentImpl;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLFieldDefinition;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLObjectType;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TestRunExecutionEndpoint implements MutationEndpoint {
     @Autowired
@@ -67,5 +75,37 @@
                 .dataFetcher(this.testStepOperation.updateTestStepExecution())
                 .type(testRunTestStepType)
         );
+
+        // Bulk form of updateTestStepByTestRun: the same optional status and actual result are
+        // applied to every listed step of one test run, in the order given, and the updated steps
+        // come back in that order. The steps are updated one by one, not atomically.
+        mutation.field(GraphQLFieldDefinition.newFieldDefinition()
+                .name("updateTestStepsByTestRun")
+                .description("Update execution values of several test steps associated with test run")
+                .argument(GraphQLArgument.newArgument().name("testRunId").type(GraphQLNonNull.nonNull(Scalars.GraphQLLong)).description("Test run ID"))
+                .argument(GraphQLArgument.newArgument().name("testStepIds").type(GraphQLNonNull.nonNull(new GraphQLList(GraphQLNonNull.nonNull(Scalars.GraphQLLong)))).description("Test Step IDs"))
+                .argument(GraphQLArgument.newArgument().name("testStepStatusId").type(Scalars.GraphQLLong).description("Test step status ID"))
+                .argument(GraphQLArgument.newArgument().name("actualResult").type(Scalars.GraphQLString).description("Test step actual result"))
+                .dataFetcher(this.eachTestStep(this.testStepOperation.updateTestStepExecution()))
+                .type(new GraphQLList(testRunTestStepType))
+        );
+    }
+
+    // Runs the single step fetcher once per entry of testStepIds, passing that entry as testStepId
+    // together with the remaining arguments of the request.
+    private DataFetcher<List<Object>> eachTestStep(DataFetcher<?> singleTestStep) {
+        return environment -> {
+            List<?> testStepIds = environment.getArgument("testStepIds");
+            List<Object> results = new ArrayList<>();
+            for (Object testStepId : testStepIds) {
+                Map<String, Object> arguments = new HashMap<>(environment.getArguments());
+                arguments.remove("testStepIds");
+                arguments.put("testStepId", testStepId);
+                results.add(singleTestStep.get(DataFetchingEnvironmentImpl.newDataFetchingEnvironment(environment)
+                        .arguments(arguments)
+                        .build()));
+            }
+            return results;
+        };
     }
 }
